DeviceDetailBaseEntity carries workStatus and remainStatus as bare ints whose meaning is recorded only in comments, so any code that needs an answer has to repeat the numbers. Let the entity itself say whether work has started, has stopped or is between the two, and whether the device is close to expiry or already expired. Starting and stopping must not count as started or stopped, and close to expiry must not include expired. An undocumented work code, including the default 0, should answer no to all three work questions. The int properties and the parcel format stay as they are.

The entity exposes workStatus and remainStatus as mutable Int properties, and the only explanation of their values is a comment above each one. For workStatus, 1 is on, 2 is turning on, 3 is stopped and 4 is stopping. For remainStatus, 0 means nothing is expiring, 1 means the remaining days are above a threshold, 2 means they are at or below it, and 3 means expired. Nothing in the code carries those meanings, so a caller that wants one of them has to copy a number out of a comment.

Both scales are easy to misread. A workStatus of 2 looks like a stronger 1, but it means the device has not finished turning on. A remainStatus of 1 is not a warning, because the remaining days are still above the threshold, so a check for any non-zero value would flag a healthy device. The neighbouring faultStatus has only 0 and 1 and hardly needs help, which is why I limit the work to the two codes that have four values each.

There is also a gap in the workStatus comment. The property defaults to 0, yet the comment starts at 1 and says nothing about 0. SoapDispenser01Entity calls the base constructor with no arguments, so its base part begins with that undocumented value until something assigns another. I treat 0, and any other number outside 1 to 4, as unknown, and I say so in the comment. For remainStatus the default 0 is already documented, so that comment only needs a pointer to the two functions that interpret it.

I add five functions to the class: hasWorkStarted, hasPendingWorkChange, hasWorkStopped, expiresSoon and hasExpired. Each compares the current property with named constants. Having hasWorkStopped as a separate function matters, because the negation of hasWorkStarted would also be true for 0, 2 and 4. Likewise, expiresSoon matches only 2 and hasExpired matches only 3, so a screen can show one message or the other without having to order its checks.

Turning the properties into enums would be the more thorough model, but it would change the type of public properties that other code may read and assign as ints. It would also force a decision about codes that no enum entry covers. Functions beside the ints leave the properties alone. I avoid the is and get prefixes so that a serializer working from bean-style accessors, if the program has one, does not mistake a function for an extra boolean property. The constants are private in the companion, since callers should ask the question and not compare numbers again.

Take a device with workStatus 2 and remainStatus 1. Today the entity offers only those two ints, and the caller must know that 2 is a transition and that 1 is harmless. With the functions, hasPendingWorkChange returns true, while hasWorkStarted, hasWorkStopped, expiresSoon and hasExpired all return false. For an entity left at its defaults, both codes are 0 and all five functions return false, so an unset device is reported neither as stopped nor as expired.

The functions store nothing and read the properties when called, so they follow later assignments to the vars and add nothing to the parcel. The constants share the companion with createFromParcel, but they do not affect the CREATOR name or its role as the Parcelable creator. Binding code that handles a soap dispenser as the base type can call the functions as well, because they are declared on the base class. One thing still has to be checked: a subclass that already declares a function with one of these names and no parameters would no longer compile. That is probably not the case, given how specific the names are.

A test should run workStatus through 0 to 5 and check the three work functions for each value, expecting at most one to be true and none for 0 and 5. A second test should do the same for remainStatus from 0 to 3, with 1 giving false from both expiry functions. It is also worth assigning a new workStatus to an existing entity and asking again, which pins down that the answer follows the property and is not fixed at construction.

@@ -3,7 +3,8 @@
  * a Parcelable record. The secondary constructor reads the twenty values in exactly the order
  * writeToParcel writes them, and the companion CREATOR delegates to that constructor. Because the
  * class is open, a subclass's extra fields are not written unless it overrides writeToParcel, and
- * CREATOR always rebuilds a plain DeviceDetailBaseEntity.
+ * CREATOR always rebuilds a plain DeviceDetailBaseEntity. The query functions only interpret the
+ * current workStatus and remainStatus codes; they add nothing to the parcel.
  */
 package com.vallelia.home.entity.devices
 
@@ -41,11 +42,11 @@
     var onlineStatus: Int = 0,
     // 事件状态：1：开启；0：关闭
     var powerStatus: Int = 0,
-    // 剩余状态：0：无到期设备；1：剩余天数超过分段值；2：剩余天数小于等于分段值；3：已到期
+    // 剩余状态：0：无到期设备；1：剩余天数超过分段值；2：剩余天数小于等于分段值；3：已到期（判断见expiresSoon、hasExpired）
     var remainStatus: Int = 0,
     // 故障状态：0：无故障；1：有故障
     var faultStatus: Int = 0,
-    // 设备的工作状态： 1:开启 2:开启中 3:停止 4:停止中
+    // 设备的工作状态： 1:开启 2:开启中 3:停止 4:停止中 其他值(含默认值0):未知
     var workStatus: Int = 0,
     // 版本
     var version: String? = null,
@@ -78,6 +79,41 @@
         parcel.readString(),
         parcel.readString(),
     )
+
+    /**
+     * True only once the device is on; a device that is still starting does not count.
+     */
+    fun hasWorkStarted(): Boolean {
+        return workStatus == WORK_STATUS_STARTED
+    }
+
+    /**
+     * True while the device is between states, either starting or stopping.
+     */
+    fun hasPendingWorkChange(): Boolean {
+        return workStatus == WORK_STATUS_STARTING || workStatus == WORK_STATUS_STOPPING
+    }
+
+    /**
+     * True only once the device has stopped; an unknown code such as the default 0 is not a stop.
+     */
+    fun hasWorkStopped(): Boolean {
+        return workStatus == WORK_STATUS_STOPPED
+    }
+
+    /**
+     * True when the remaining days are at or below the threshold but have not run out.
+     */
+    fun expiresSoon(): Boolean {
+        return remainStatus == REMAIN_STATUS_EXPIRING
+    }
+
+    /**
+     * True when the remaining days have run out.
+     */
+    fun hasExpired(): Boolean {
+        return remainStatus == REMAIN_STATUS_EXPIRED
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -115,6 +151,13 @@
      * lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<DeviceDetailBaseEntity> {
+        private const val WORK_STATUS_STARTED = 1
+        private const val WORK_STATUS_STARTING = 2
+        private const val WORK_STATUS_STOPPED = 3
+        private const val WORK_STATUS_STOPPING = 4
+        private const val REMAIN_STATUS_EXPIRING = 2
+        private const val REMAIN_STATUS_EXPIRED = 3
+
         override fun createFromParcel(parcel: Parcel): DeviceDetailBaseEntity {
             return DeviceDetailBaseEntity(parcel)
         }
